The walk from the launcher screen to MainActivitys has the wrong limits. Two screens that keep starting each other hold the run forever, and each round saves its pictures under the names already used, so nothing shows what happened. A single hop can also be given up too early: a slow or paused machine uses up the 15 seconds while the app's own clock has hardly moved. An endless walk should fail and name its route, every visited screen should keep its own picture, and a hop should fail only after a fair wait. Ordinary runs keep their picture names.

The outer loop runs until the current activity is a MainActivitys, and the only thing that stops it early is a hop that yields no next activity. The comment above it says a screen that starts nothing cannot keep the walk looping, and that is true. It says nothing of screens that do start something but never lead to the main screen, and that case has no stop at all.

Take a launcher screen that sends the user to the guide, and a guide that sends the user back to the launcher screen. Every hop succeeds, so next is never null and the AssertionError is never thrown. The deadline does not help, because end is computed afresh inside the loop and each hop gets a new 15 seconds. I do not know that the app does this today, but a guide flag that is not saved would be enough to cause it, and a start test ought to turn that into a failure and not a hang.

The same loop also hides the evidence. The name handed to show is "2-" plus the simple class name, so a second GuideActivity is shown as 2-GuideActivity again. As the PNG is saved by that name, the later one most likely replaces the earlier. This matters even for a walk that ends well: if the app passes through the same class twice on its way, only one picture of it survives.

The limit on a single hop has the opposite fault. It is measured purely by System.currentTimeMillis, while the app's delays advance by the 200 ms that each pass gives to AppHost.idleFor. The two clocks are unrelated. Suppose the process is held for 20 seconds during the first pass, by a debugger or a starved build machine. The deadline is then past, the inner loop ends after 200 ms of looper time, and the test reports that the screen started nothing, although a splash delay of two seconds never had the chance to run out.

I considered swapping the wall clock for a pure count of passes, but that breaks the other way. Answers from the stand-in server probably arrive on real threads, and a fast machine can go through 15 seconds of looper time in very little real time. So the hop has to go on while either clock still has time left. I keep the deadline and add a running total of idled time, and the loop gives up only when both have reached HOP_MILLIS. With 200 ms per pass that guarantees at least 75 passes, and it still ends, since the total grows on every pass.

For the outer loop I prefer a cap on the number of hops to a rule that forbids seeing a class twice. Returning once to the launcher screen after the guide is a reasonable design, and today such a walk passes; failing it would be a new and unwarranted demand. A cap of eight leaves ample room for a start sequence and still cuts off a cycle. A blanket timeout on the whole test would stop the hang too, but it could not say which screens were involved.

To report the route I need to remember it, so the walk keeps a list of simple class names, beginning with the launcher screen. That first entry is not a hop, so after k hops the list holds k + 1 names, and the check trail.size() > MAX_HOPS fires exactly when eight hops are done. It sits at the top of the loop body, after the loop condition, so a walk whose eighth hop lands on MainActivitys still succeeds.

With the cycle above, the present lines alternate between 2-GuideActivity and 2-StartActivity without end. Under the new lines the hops are shown as 2-GuideActivity, 2-StartActivity, 2-GuideActivity-2, 2-StartActivity-2 and so on up to 2-StartActivity-4. Then the run fails with "MainActivitys not reached after 8 hops: " followed by the nine names joined by " > ". The message alone tells the reader that two screens are bouncing.

The names for ordinary runs should not move, since someone may well compare pictures between runs. So the first hop to a class keeps the plain form, and only a repeat gets a number. The launcher screen needs care here: it is shown as 1-start, not under the "2-" prefix. If I counted it, the first return to it would become 2-StartActivity-2, where today it is 2-StartActivity. Counting only the entries after the first avoids that.

The existing failure for a hop that leads nowhere gains the route as well, since the trail is at hand and the same screen can now appear more than once. Its opening words stay as they are, the class name and "started nothing", so the message still reads the same up to that point. For a launcher screen that never moves, it becomes "StartActivity started nothing: StartActivity", which is slightly redundant but not worth a special case.

On timing, an ordinary machine sees no difference in a failing hop: passes that take less real time than the 200 ms they advance leave the wall clock as the one that runs out last, exactly as now. Only a machine slower than the looper clock waits longer, and that is the case I want to wait in. I keep the constants as int, because AppHost.idleFor is called with int literals and an int fits whether it takes an int or a long.

This is itself a test, so what it pins down is the walk: main is reached within the cap, and nothing that passes by going there loses a check. The new branches are not exercised by a healthy app, so I would try them by hand, once with MAX_HOPS set to zero to see the route message, and once with a pause in the first pass to see the hop carry on. The comments about the looping and the limit have to change along with the code, since both describe the old rules.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its manifest launcher intent and walks it one started activity at a time
- * until it reaches MainActivitys, tapping through the guide screen when it appears. It then clicks
+ * until it reaches MainActivitys, tapping through the guide screen when it appears. A walk that has
+ * not got there after MAX_HOPS started activities fails and names its route. Once there, it clicks
  * each of the four bottom tabs. Each screen reached passes through show, which lets the main
  * looper run, saves a screenshot and prints the texts of its window. AppHost ties the steps
  * together: it points the app at the StandInServer, runs the looper, finds the activity each
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravovel.xlyt.module.GuideActivity;
 import com.dravovel.xlyt.module.MainActivitys;
@@ -32,13 +36,26 @@
 /**
  * The start: runs the program in its host. Starts the server stand-in, applies the app's test
  * setting, launches the manifest's launcher activity, follows it into MainActivitys, and for each
- * screen and tab prints its texts and saves a PNG under target/screens/.
+ * screen and tab prints its texts and saves a PNG under target/screens/. A screen the walk comes
+ * to again gets a numbered PNG of its own.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /**
+     * The most activities the walk may go through after the launcher activity. It leaves room for
+     * a screen to come up twice, but ends a walk whose screens only start one another.
+     */
+    private static final int MAX_HOPS = 8;
+
+    /** How long one hop may take, in wall-clock time and in looper time alike. */
+    private static final int HOP_MILLIS = 15000;
+
+    /** The looper time given to the app between two looks for a started activity. */
+    private static final int PASS_MILLIS = 200;
 
     @Test
     public void start() throws Exception {
@@ -50,28 +67,41 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         show(activity, "1-start");
-        // Each pass must move on by exactly one activity, or it throws; a screen that starts
-        // nothing cannot keep the walk looping.
+        // The route so far, with the launcher activity first and then one entry for each hop.
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getSimpleName());
+        // Each pass must move on by exactly one activity, or it throws. Screens that keep starting
+        // one another do move on, so the number of hops is limited too.
         while (!(activity instanceof MainActivitys)) {
+            if (trail.size() > MAX_HOPS) {
+                throw new AssertionError("MainActivitys not reached after " + MAX_HOPS + " hops: "
+                        + String.join(" > ", trail));
+            }
             final Activity from = activity;
             Activity next = null;
-            // The limit is wall-clock time, 15 seconds for each hop, not looper time.
-            long end = System.currentTimeMillis() + 15000;
-            while (next == null && System.currentTimeMillis() < end) {
+            // A hop fails only when both clocks have run out. Wall-clock time lets answers from
+            // other threads arrive; looper time lets the app's own delays pass, however slowly
+            // the machine runs.
+            long end = System.currentTimeMillis() + HOP_MILLIS;
+            long idled = 0;
+            while (next == null && (idled < HOP_MILLIS || System.currentTimeMillis() < end)) {
                 // The click is repeated on every 200 ms pass until the guide has started
                 // something.
                 if (from instanceof GuideActivity) {
                     // the first run of a version: the user taps through the guide
                     from.findViewById(R.id.guide_enter).performClick();
                 }
-                AppHost.idleFor(200);
+                AppHost.idleFor(PASS_MILLIS);
+                idled += PASS_MILLIS;
                 next = AppHost.follow(from);
             }
             if (next == null) {
-                throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+                throw new AssertionError(from.getClass().getSimpleName() + " started nothing: "
+                        + String.join(" > ", trail));
             }
             activity = next;
-            show(activity, "2-" + activity.getClass().getSimpleName());
+            trail.add(activity.getClass().getSimpleName());
+            show(activity, hopName(trail));
         }
         MainActivitys main = (MainActivitys) activity;
         // Tab views are looked up by resource name. A name missing from the resources gives id 0,
@@ -92,6 +122,18 @@
     }
 
     /**
+     * Names the screen the last hop reached. Only a repeated screen gets a number, so that its PNG
+     * does not replace the earlier one. The launcher activity at the head of the trail was shown
+     * under a name of its own and does not count.
+     */
+    private static String hopName(List<String> trail) {
+        List<String> hops = trail.subList(1, trail.size());
+        String screen = hops.get(hops.size() - 1);
+        int visit = Collections.frequency(hops, screen);
+        return visit == 1 ? "2-" + screen : "2-" + screen + "-" + visit;
+    }
+
+    /**
      * Idling first lets pending posts and answers settle, so the PNG and the printed texts show
      * the finished screen.
      */
